The page config request can only send pageId and pageType. Screens that need to pass extra context with that request, such as a channel or a preview flag, have no way to add body fields. Callers should be able to add keys without losing the two required ones.

Today constructorPageConfig builds a raw HashMap through MapBuilder2.mapOf with exactly the keys pageId and pageType. It wraps that map with ParamsBuilder.newParams into a JSON body and sends it through doRequestWithCache. The body is fixed by the method signature, so any other field the page config endpoint might take cannot be sent. fetchCardCenterSign already shows the other pattern in this class: it passes a caller's map straight through as the body. The page config request has no such option.

I want to add an overload that takes an extra Map<String, Object> and keep the three-argument form as a thin delegate that passes null. That way every existing caller sends exactly the same two-key body. I could copy fetchCardCenterSign and let callers build the whole map. But then every caller would have to repeat pageId and pageType, and could leave them out by mistake. So the two named arguments stay required and the extras are merged in. I start from the mapOf result and copy only extra entries whose keys are not already present. That keeps pageId and pageType authoritative even if a caller's map happens to contain them. I use a containsKey loop rather than putIfAbsent so the code does not depend on a newer platform Map API.

Edge cases: a null or empty extras map gives the same body as today. An extras entry {"pageId": "x"} is ignored, so pageId keeps the argument's value. The caching call, with its null third argument and ConstructorPageConfig.class, is unchanged. Different extras now produce different request bodies, and whether the cache keys on the body still has to be checked. The comment that says the map holds exactly two keys becomes false and has to be reworded. A test should pin down that pageId and pageType win over conflicting extras, and that a null map sends only the two keys.

For example, constructorPageConfig("p1", "2", callback) sends {pageId: p1, pageType: 2} now and after the change. constructorPageConfig("p1", "2", {channel: app, pageType: 9}, callback) has no equivalent today. With the new overload it sends {pageId: p1, pageType: 2, channel: app}.

@@ -43,9 +43,25 @@
     }
 
     public static void constructorPageConfig(String pageId, String pageType, ToastErrorCallback<ConstructorPageConfig> callback) {
-        // The raw HashMap holds exactly the two keys pageId and pageType and is wrapped into a
+        constructorPageConfig(pageId, pageType, null, callback);
+    }
+
+    /**
+     * Same page config request, with extra body keys from extraParams. pageId and pageType always
+     * come from the arguments: an extra entry with either key is ignored. A null or empty map sends
+     * the same two-key body as the three-argument overload.
+     */
+    public static void constructorPageConfig(String pageId, String pageType, Map<String, Object> extraParams, ToastErrorCallback<ConstructorPageConfig> callback) {
+        // The raw HashMap holds pageId and pageType plus any extra keys and is wrapped into a
         // JSON body.
         HashMap params = MapBuilder2.mapOf("pageId", pageId, "pageType", pageType);
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // The only wrapper that caches; it passes null as the third argument and
         // ConstructorPageConfig.class so the cached result can be typed.
         doRequestWithCache(getJavaGoApi(BrowserApi.class).getConstructorPageConfig(
